ConfigStatus can be encoded with a field left out, but the reader cannot tell. Parsing the binary form always fills a missing `current` with an empty string and a missing `config` with a fresh Rating, so "not sent" and "sent as default" look the same. That rules out small updates carrying only what changed. We want a way to read the binary form that keeps missing fields missing, to work out the update between two statuses, and to apply one to a status without altering either input. Existing parsing through `codec` and the JSON form must behave as they do today.

The field comment on `current` says that null means absent and is left out of both encodings. So a sender can already express "I am not telling you about this field". The trouble is on the receiving side: when the reader meets tag 0 or a tag it does not know, it replaces a null `current` with "" and a null `config` with `Rating.create()` before returning. The one thing the sender expressed by omission is gone.

Take a message holding only `current` = "high". On the wire that is the six bytes 0A 04 68 69 67 68. The present reader sees tag 10, stores "high", reaches the end, finds `config` null and puts in `Rating.create()`. The receiver gets exactly what it would get if the sender had deliberately sent a default rating. If it holds a status with "low" and a filled-in rating, it has no safe way to merge the two: copying `config` over wipes the rating, and ignoring it misses a genuine reset.

Filling defaults is still the right behaviour for ordinary reads. The user profile class reads its `level` through `ConfigStatus.codec`, and its code may well rely on both fields being present afterwards. So I cannot simply stop filling; `codec` must keep returning what it returns now, and the presence-keeping read has to be something a caller chooses.

The choice is best made per codec rather than per call. `read` takes only a reader, and callers hand a codec object to the reading methods, so a second codec object fits where the first one goes. I add `partialCodec` next to `codec`, with the same static type, so it can be passed wherever `codec` is accepted.

The two must not drift apart in tags or field order. Today the codec is an anonymous `CachedSizeAdapter`, which can only be reused by copying its whole body. I turn it into a private nested class, `ConfigStatusAdapter`, with one boolean, `fillAbsent`. `codec` is built with true and `partialCodec` with false. The wire type of 2 moves from the initializer into the constructor, so both instances have it.

Inside `read`, the same pair of null checks stands in two branches, at tag 0 and at any unknown tag. Both must respect the new setting, and changing only one would be an easy mistake: a partial message ending in an unfamiliar tag would suddenly grow defaults. I send both through a small `finish` method that fills the fields when `fillAbsent` is set and otherwise hands the message back as it is. The filling itself is done by `onStartObject`, since the comment at tag 0 already says the defaults are the same ones.

I leave the unknown-tag branch returning early, for both codecs. That is existing behaviour, and altering it is a separate question. For a partial read it has a mild consequence: fields placed after an unknown tag come back as null, so applying the message leaves them alone. That is a gentler outcome than replacing them with defaults.

Reading absence is only useful if something can produce and consume it, so I add two methods. `changesSince` takes an earlier status and returns a copy in which every field equal to the earlier one is null. `updatedWith` takes such a message and returns a copy of the receiver with the non-null fields replaced. Comparison uses `equals2`, the same helper `equals` uses, so "unchanged" means the same thing in both places.

Both methods return new objects instead of changing the receiver. An in-place merge would be shorter to call, but a cached hash would then have to be dropped whenever a field moved, and the profile class uses the hash of its `level` inside its own. In `updatedWith` I also copy the update first. The comment on `copy()` says `config` gets a new Rating, so the result does not share a rating with either input, and a later edit to the update cannot leak into the merged status.

With the earlier example, `partialCodec` reads the six bytes as `current` = "high" and `config` = null. Calling `updatedWith` on the status holding "low" and a rating gives "high" with a copy of that same rating. Through `codec`, the same bytes still give "high" and `Rating.create()`, as now. Going the other way, `changesSince` between those two statuses yields "high" and a null `config`, provided the ratings compare equal.

An empty string is a real value here, not absence. If `current` goes from "low" to "", `changesSince` keeps "" because it differs, and `updatedWith` applies it because it is not null. What cannot be expressed is going back to null: a null in the newer status reads as "no change", so the older value survives. That follows from null already meaning absent, and I state it in the method comment rather than invent a marker on the wire. Two equal statuses give a message with both fields null, and applying it changes nothing.

The granularity is the whole `config`. The nested rating is read through `Rating.parser`, which probably fills its own defaults, so I do not claim to merge star and excellent separately. If only one of them changes, the full rating travels and replaces the old one. I say so on the `config` field, because a caller could otherwise expect finer merging.

I keep JSON out of this. A JSON read goes through `MessageJsonAdapter`, which probably calls `onStartObject` itself, so keeping absence there would need a flag carried on the message. The binary form is where sending less matters most. One thing remains to be checked: if statuses are stored through Java serialization without a fixed version id, new public members can shift the implicit one.

Tests should pin both codecs against the same bytes: the "high" message gives a default rating through `codec` and null through `partialCodec`, and empty input gives two defaults against two nulls. An input with an unknown tag should show the same contrast, because it takes the other branch. Then for two statuses with no null fields, applying `changesSince` to the older one should equal the newer one, including a change to "". Last, editing the rating of the merged result must leave both inputs untouched.

@@ -3,8 +3,10 @@
  * protobuf-style binary form and JSON. The static codec counts the encoded size, writes each
  * non-null field as field 1 or 2, and parses tags back into a new instance. jsonCodec does the
  * same using the keys "current" and "config". Parsing, onStartObject and withDefaults all replace
- * null fields with an empty string and Rating.create(). Equality compares both fields. The hash is
- * computed once and cached. Both clone and toMessageNano return a copy that has its own Rating.
+ * null fields with an empty string and Rating.create(), except that partialCodec leaves a field
+ * missing from the bytes as null. changesSince and updatedWith build and apply such partial
+ * messages. Equality compares both fields. The hash is computed once and cached. Both clone and
+ * toMessageNano return a copy that has its own Rating.
  */
 package app.model;
 
@@ -14,12 +16,33 @@
 
 public final class ConfigStatus extends BaseMessage implements Cloneable, Serializable {
     /**
-     * Binary codec shared by all ConfigStatus values. The initializer sets wireType 2, which is
-     * the protobuf length-delimited type used for strings and nested messages.
-     */
-    public static ProtoAdapter2<ConfigStatus> codec = new CachedSizeAdapter() {
-        {
+     * Binary codec shared by all ConfigStatus values. A field missing from the bytes is read as
+     * its default, "" or Rating.create().
+     */
+    public static ProtoAdapter2<ConfigStatus> codec = new ConfigStatusAdapter(true);
+    /**
+     * Writes the same bytes as codec, but reads a field missing from the bytes as null. Use it for
+     * partial messages that are meant for updatedWith.
+     */
+    public static ProtoAdapter2<ConfigStatus> partialCodec = new ConfigStatusAdapter(false);
+
+    /**
+     * Implementation behind codec and partialCodec. The constructor sets wireType 2, which is the
+     * protobuf length-delimited type used for strings and nested messages.
+     */
+    private static final class ConfigStatusAdapter extends CachedSizeAdapter {
+        private final boolean fillAbsent;
+
+        ConfigStatusAdapter(boolean fillAbsent) {
             this.wireType = 2;
+            this.fillAbsent = fillAbsent;
+        }
+
+        private ConfigStatus finish(ConfigStatus message) {
+            if (this.fillAbsent) {
+                message.onStartObject();
+            }
+            return message;
         }
 
         @Override
@@ -65,16 +88,10 @@
                 int readTag = protoReader.readTag();
                 switch (readTag) {
                     case 0:
-                        // Before returning, null fields get the same defaults onStartObject uses.
-                        // A message with no fields on the wire therefore comes back with "" and a
-                        // fresh Rating.
-                        if (configStatus.current == null) {
-                            configStatus.current = "";
-                        }
-                        if (configStatus.config == null) {
-                            configStatus.config = Rating.create();
-                        }
-                        return configStatus;
+                        // With fillAbsent, null fields get the same defaults onStartObject uses, so
+                        // a message with no fields on the wire comes back with "" and a fresh
+                        // Rating. Without it, both fields of such a message stay null.
+                        return finish(configStatus);
                     case 10:
                         configStatus.current = protoReader.readString();
                         break;
@@ -82,17 +99,12 @@
                         configStatus.config = protoReader.readMessage(Rating.parser);
                         break;
                     default:
-                        if (configStatus.current == null) {
-                            configStatus.current = "";
-                        }
-                        if (configStatus.config == null) {
-                            configStatus.config = Rating.create();
-                        }
-                        return configStatus;
+                        return finish(configStatus);
                 }
             }
         }
-    };
+    }
+
     public static JsonAdapter<ConfigStatus> jsonCodec = new MessageJsonAdapter() {
         @Override
         public final void readField(BaseMessage message, String fieldName, JsonReader reader, String typeName) {
@@ -147,11 +159,13 @@
         }
     };
     /**
-     * Wire field 1. Null means absent and is left out of both encodings.
+     * Wire field 1. Null means absent and is left out of both encodings. When it is missing from
+     * the bytes, codec reads it as "" and partialCodec as null.
      */
     public String current;
     /**
-     * Wire field 2, encoded through Rating.parser and Rating.jsonAdapter.
+     * Wire field 2, encoded through Rating.parser and Rating.jsonAdapter. A partial message carries
+     * the whole Rating or none of it, never star or excellent alone.
      */
     public Rating config;
 
@@ -194,6 +208,37 @@
         }
         ConfigStatus configStatus = (ConfigStatus) obj;
         return equals2(this.current, configStatus.current) && equals2(this.config, configStatus.config);
+    }
+
+    /**
+     * Returns a partial message holding only the fields that differ from base; the others are null.
+     * A field that is null here also counts as unchanged, since null cannot be sent.
+     */
+    public final ConfigStatus changesSince(ConfigStatus base) {
+        ConfigStatus changes = copy();
+        if (equals2(changes.current, base.current)) {
+            changes.current = null;
+        }
+        if (equals2(changes.config, base.config)) {
+            changes.config = null;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns a copy of this status with every non-null field of update put in place. Neither this
+     * nor update is modified, and the result shares no Rating with them.
+     */
+    public final ConfigStatus updatedWith(ConfigStatus update) {
+        ConfigStatus merged = copy();
+        ConfigStatus changes = update.copy();
+        if (changes.current != null) {
+            merged.current = changes.current;
+        }
+        if (changes.config != null) {
+            merged.config = changes.config;
+        }
+        return merged;
     }
 
     /**
